A category loses its parent as soon as it is passed through a Parcel. The parent record that the cursor constructor fills in from a joined row is not written to the parcel. So a screen that receives a category in a Bundle always sees a null parent and cannot show or use the enclosing folder's name or data.

The parent, and any further ancestors, should survive a parcel round trip with all seven fields intact. A category without a parent must still come back with a null parent. A parent chain that loops back on itself must not make writing hang or grow without bound.

Today writeToParcel writes exactly seven values: idx, type, parent_idx and has_sub as ints, then name, icon and introduce as strings. readFromParcel reads the same seven back in the same order. The parent field is documented as set only by the cursor constructor with bHasParent and null after unparceling. That comment is accurate, and it is the gap. The record carries a parent when it is built from a joined query, and that information is silently dropped when the record crosses a component boundary.

I know from the rest of the program that MyFolderDB builds categories with new ItemCategory(listData, true), so those objects carry a parent. MyFolderView shows item.parent.name in a second text view when the parent is not null. MyContentView gets its cate_info with bundle.getParcelable. Any category that reaches a screen through a Bundle therefore arrives with parent null, and code that would like the enclosing folder's name has to query the database again or do without. Keeping the parent in the parcel removes that asymmetry between a category straight from the cursor and one handed over in an Intent.

The parcel layout needs a way to say whether a parent follows. The simplest encoding that fits the existing field-by-field style is a marker int after the seven fields: 1 means another category's seven fields follow, and 0 ends the chain. A parent written this way can itself be followed by a 1 and its own parent, so the same layout serves any depth without a second format. A category with no parent writes its seven fields and a single 0. One with a parent writes seven fields, 1, the parent's seven fields, then 0.

I considered writing the parent with dest.writeParcelable and reading it back with readParcelable and a class loader. That would need a class loader argument and write the class name into the stream for every level. It would also recurse through writeToParcel, so a chain that loops back would recurse until the stack gives out. A small iterative loop over the chain, with the marker ints, is cheaper and stays in the plain writeInt and writeString style the class already uses. I also considered writing the parent as a nullable record with a separate presence flag for one level only. That would hard-code a depth of one, and it looks wrong the moment a chain is built by hand.

To avoid repeating the seven writes and seven reads for each level, I move them into two private helpers, writeFields and readFields. They keep exactly the order the header comment demands. writeToParcel becomes: write own fields, walk the parent chain writing 1 and the ancestor's fields per level, then write 0. readFromParcel becomes: read own fields, then keep reading markers; for each non-zero marker create a fresh ItemCategory, read its fields and hang it on the previous link. The loop creates parents with the no-argument constructor. That constructor sets the numeric fields to -1 and the strings to null, and readFields overwrites every one of them, so no stale defaults leak through.

Cycles are the main edge case. Nothing in the class stops a caller from setting parent to the object itself or to a descendant. A naive walk would then write forever. I guard the loop in two ways: it stops when the next link is the object being written, and it stops after a fixed number of ancestors, which I put in a private constant set to 8. The cursor constructors only ever produce one level, so that cap is far above anything real data reaches. A longer or cyclic chain is cut at the cap instead of hanging. The reader needs no cap of its own because it only reads what the writer emitted, and the writer always ends with a 0.

A concrete case: a category with idx 5, type 1, parent_idx 2, has_sub 0, name "Lecture", icon "none", introduce "" that came from a joined row whose parent has idx 2 and name "Math". Under the current lines, writing and reading it back gives idx 5 with the same six other values and parent null. Under the new lines the parcel holds the seven values, then 1, then the parent's seven values, then 0. The unparceled copy has parent.idx 2 and parent.name "Math", and parent.parent null. For a category built by the eight-argument constructor, which leaves parent null, the old parcel has seven values and the new one has seven values and a trailing 0. Every field read back is unchanged.

Compatibility: CREATOR, the public Parcel constructor, describeContents and all public fields keep their names and signatures. The calls made elsewhere, getParcelable in MyContentView and the constructors used by MyFolderView and PlayedListScreen, compile and behave as before. The only difference they can notice is that parent is now filled in after unparceling where it used to be null. Code that checks item.parent != null before using it, as MyFolderView does, simply starts showing the parent's name. Parcels are a transport between components of the same build, so the longer layout is read only by the same class that wrote it. Nothing here is stored on a server or in the database.

Several comments become false and must be mended together with the code. The file header describes the parcel order as just the seven fields, so it has to mention the trailing chain and the 0 terminator. The parent field's javadoc says it is not written to the parcel, which will no longer be true, and it should mention the ancestor cap. The private cursor constructor's comment says the parent's own parent is not read. That stays true, and I extend it to note what that means for a parcelled category. A short javadoc on the Parcel constructor, saying that the parent chain is restored, makes the behaviour discoverable where callers look.

Nothing else in the file needs to change. The cursor constructors still read seven columns by index, skip the eighth, and read the joined parent from index 8. The constants stay. The eight-argument constructor still ignores idx2 and leaves parent null.

A test should pin down round trips at several depths: no parent gives back a null parent; one parent gives back all seven of the parent's fields and a null grandparent; a hand-built chain of two ancestors comes back in the same order. It should also set parent to the object itself and check that writing finishes and the copy's chain ends. And it should build a chain longer than the cap and check that exactly eight ancestors come back. Each case should also confirm that the data position after reading equals the data size, which proves that reader and writer agree on the terminator.

@@ -1,8 +1,10 @@
 /*
  * A category record that is passed between Android components as a Parcelable and built from
  * database cursor rows. writeToParcel and readFromParcel must keep the same field order: idx,
- * type, parent_idx, has_sub, name, icon, introduce. The cursor constructors read those seven
- * columns by position, and a joined parent row when asked.
+ * type, parent_idx, has_sub, name, icon, introduce, followed by the parent chain: for each
+ * ancestor an int 1 and the ancestor's seven fields in the same order, then a closing int 0.
+ * The cursor constructors read those seven columns by position, and a joined parent row when
+ * asked.
  */
 package draterio.inka.co.kr;
 
@@ -19,8 +21,9 @@
 	public String icon; // icon_path
 	public String name;	
 	/**
-	 * Set only by the cursor constructor with bHasParent; it is not written to the parcel, so it
-	 * is null after unparceling.
+	 * Set by the cursor constructor with bHasParent. It is written to the parcel after the seven
+	 * fields, together with its own parents, so it survives unparceling; at most
+	 * PARCEL_MAX_PARENTS ancestors are kept.
 	 */
 	public ItemCategory parent = null;
 	
@@ -34,6 +37,12 @@
 	public static final int CATE_IDX_PLAYED_LIST = -30;
 	public static final int CATE_IDX_USER_FOLDER = -10;
 	
+	/**
+	 * How many ancestors writeToParcel carries at most, so that a parent chain that loops back on
+	 * itself cannot make the parcel grow without end.
+	 */
+	private static final int PARCEL_MAX_PARENTS = 8;
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -41,6 +50,23 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeFields(dest);
+		// the parent chain: 1 and the ancestor's fields per level, then 0
+		ItemCategory p = parent;
+		int depth = 0;
+		while(p != null && p != this && depth < PARCEL_MAX_PARENTS) {
+			dest.writeInt(1);
+			p.writeFields(dest);
+			p = p.parent;
+			depth++;
+		}
+		dest.writeInt(0);
+	}
+	
+	/**
+	 * Writes the seven category fields in parcel order, without the parent chain.
+	 */
+	private void writeFields(Parcel dest) {
 		dest.writeInt(idx);
 		dest.writeInt(type);
 		dest.writeInt(parent_idx);
@@ -51,6 +77,21 @@
 	}
 	
 	private void readFromParcel(Parcel in) {
+		readFields(in);
+		parent = null;
+		ItemCategory child = this;
+		while(in.readInt() != 0) {
+			ItemCategory p = new ItemCategory();
+			p.readFields(in);
+			child.parent = p;
+			child = p;
+		}
+	}
+	
+	/**
+	 * Reads the seven category fields in parcel order, without the parent chain.
+	 */
+	private void readFields(Parcel in) {
 		idx = in.readInt();
 		type = in.readInt();
 		parent_idx = in.readInt();
@@ -73,6 +114,9 @@
 		}
 	};
 	
+	/**
+	 * Restores the seven fields and the parent chain written by writeToParcel.
+	 */
 	public ItemCategory(Parcel in) {
 		readFromParcel(in);
 	}
@@ -121,7 +165,8 @@
 	}
 	
 	/**
-	 * Reads seven category columns starting at position i; the parent's own parent is not read.
+	 * Reads seven category columns starting at position i; the parent's own parent is not read,
+	 * so a category built from a cursor carries at most one ancestor into the parcel.
 	 */
 	private ItemCategory(Cursor c, int i)
 	{
